Some shares to QQ or Qzone end without the caller ever hearing back. A share type we don't support is silently dropped for QQ and sent to Qzone as a malformed publish request. An image share with no image crashes. If the QQ client could not be created, nothing happens at all.

A caller waiting on its callback needs an outcome every time. In all these cases, including when a remote image yields no local file, the share should be reported as failed on the main thread and nothing should reach the SDK. Valid text, web and image shares must go out with the same content as today.

The callback is the only way a caller learns how a share ended, and at present it is driven solely by the SDK listener. That works when a request reaches the SDK and the SDK answers. It doesn't work when this class never makes the call, because nothing else here reports an outcome. So I look for every path on which a share stops before the SDK, or goes there in a shape this class never meant to send.

The first is the `default` branch in `shareToQQ`. It is empty, and the comment above the switch says outright that any other type sends nothing and never calls the callback. A screen that shows a spinner until the callback fires would probably keep spinning.

The second is the same unknown type going to Qzone, where the result is different but no better. The switch in `shareToQZone` also has an empty `default`, so `req_type` is never put in the bundle. The later `bundle.getInt("req_type") == 1` test reads 0, and the request falls through to `doPublishToQzone` with no kind and no image list. Whatever the SDK makes of that, this class has sent a request it never deliberately built.

The third is an image share without an image. Both platforms call `imageUrl.startsWith("http")` directly on the value from `ShareParams`. If that value is null, the caller gets a `NullPointerException` out of the share call. An empty string avoids the exception but is passed on as if it were a local path, which it cannot be.

The fourth is the client itself. All three sending helpers check `mTencent != null` and quietly do nothing when the check fails. The check suggests that creating the client can yield null, probably when the SDK is not set up properly on the device or in the manifest. In that state every share disappears, whatever its type, so these helpers need a failing branch too.

I could put a small check in front of each existing path, but the image handling argues against it. The choice between remote and local is made once for QQ and again for Qzone, and the Qzone request for a downloaded image is a second copy of the one for a local image. The missing-image check, and the check on the download result, would then have to be repeated in each copy, and they could drift apart. I prefer one image path for both platforms: decide whether to download, arrive at a local path, check it once, and only then pick the platform.

So `shareImage` starts a download when the address is non-null and begins with `http`, and otherwise passes the value straight to `shareLocalImage`. That method is also what the download reports to, so one emptiness check covers a null address, an empty address and a download that hands back no path. Whether `DownloadThread` calls back at all when a download fails still has to be checked; if it stays silent, that case needs work there and not here. The prefix test itself is unchanged, so `https` addresses still count as remote.

With images out of the way, `shareToQZone` can switch on the type and say directly where each one goes. Text and web shares go to `doShareToQzone`, images go to the shared path, and anything else is reported as failed. Writing `req_type` into the bundle and reading it back to choose the SDK method is what let the unknown type slip through, so I drop that step. The fields common to every Qzone request move into one builder that takes the request kind, which also removes the duplicated block in the download callback.

The contents of valid requests must not move. A Qzone text share still carries kind 1, the target address, summary, title and app name, with no image list. A web share adds a one-entry image list, and I leave that entry as it comes, even when the web share has no image, because today's code sends it that way and the problem here concerns image shares only. An image share keeps kind 3 with the local path as its single entry. On the QQ side, the text and web branch and `shareImageToQQ` need no change at all.

For the failure report itself, I want it to arrive on the main thread. The missing-path check can run on whatever thread the download uses to call back, and a caller will probably touch its views in `failed`. Posting through the main handler, which the Qzone helpers already use, takes care of that. It also means that when `share` is called on the main thread, the failure comes after that call has returned and not in the middle of it. The callback is read before posting, so if another share is started in between, the earlier failure still goes to the earlier callback. A null callback remains harmless.

Take a QQ share of type image with a null address. Under the present lines, `startsWith` is invoked on null and the share call throws. Under the new lines, `shareImage` sees null, skips the download, `shareLocalImage` finds the path empty, and one `failed` call is posted. With `https://…/a.png` for Qzone, the present lines download it and publish kind 3 with the downloaded path. The new lines do the same through the shared route, since the platform is looked up once the path is known.

Now take an unsupported type value, say 99, assuming no constant uses it. For QQ, the present code does nothing. For Qzone, it publishes a bundle where `req_type` reads as 0. Under the new lines both switches land in their `default` and post a failure, and neither sending helper is reached.

On the caller side, `CklShareActivity` creates the object with itself and the share params, and that constructor stays as it is. What a caller can notice is limited to the broken cases: a failure where there used to be silence or an exception, and an unsupported Qzone type or an empty image path that is no longer sent. A caller that catches the exception for a missing image would stop seeing it, which seems an unlikely thing to depend on.

Tests should pin the outcome for each broken case on both platforms: unknown type, null image, empty image, a download that delivers an empty path, and a missing client. Each should give exactly one `failed` call, delivered through the main handler, with no SDK call. Alongside those, the bundles for text, web, local image and downloaded image should be compared key by key for Qzone, including the absence of an image list on a text share. A last case worth having is two shares in quick succession with different callbacks, where the first is unsupported, to show that its failure doesn't reach the second callback.

@@ -2,7 +2,9 @@
  * Shares ShareParams content to QQ or Qzone through the tauth SDK. The constructor creates the SDK
  * client, and share stores the callback and sends the QQ key to shareToQQ and every other key to
  * shareToQZone. Each of these builds a request Bundle, and a remote image is first downloaded
- * through DownloadThread. Every SDK call passes the single qqShareListener, which turns
+ * through DownloadThread. A share that cannot be handed to the SDK, because its type is unknown,
+ * its image is missing or there is no client, is reported as failed through notifyFailed. Every
+ * SDK call passes the single qqShareListener, which turns
  * completion, cancel, error and warning events into calls on the stored ShareCallback;
  * onActivityResult feeds the SDK's result intents back to that same listener.
  */
@@ -76,7 +78,8 @@
         final String imageUrl = mShareParams.getImageUrl();
         Bundle params = new Bundle();
         // TYPE_TEXT and TYPE_WEB build the same request, so a text share still carries webUrl,
-        // imageUrl and title. Any other type sends nothing and never calls the callback.
+        // imageUrl and title. TYPE_IMAGE goes through shareImage, and any other type sends nothing
+        // and is reported as failed.
         switch (shareType) {
             case ShareType.TYPE_TEXT:
             case ShareType.TYPE_WEB:
@@ -89,16 +92,10 @@
                 doShareToQQ(params);
                 break;
             case ShareType.TYPE_IMAGE:
-                // The prefix check also matches https. A remote image is downloaded first and
-                // shareImageToQQ receives the local path; anything else is treated as a local path
-                // already.
-                if (imageUrl.startsWith("http")) {
-                    new DownloadThread(mActivity, imageUrl, this::shareImageToQQ).start();
-                } else {
-                    shareImageToQQ(imageUrl);
-                }
+                shareImage();
                 break;
             default:
+                notifyFailed();
         }
     }
 
@@ -115,73 +112,88 @@
      * 分享到QQ空间
      */
     private void shareToQZone() {
-        final int shareType = mShareParams.getShareType();
-        final String imageUrl = mShareParams.getImageUrl();
-        final ArrayList<String> imgUrls = new ArrayList<>();
-        //网络图片需要先下载再处理
-        if (shareType == ShareType.TYPE_IMAGE && imageUrl.startsWith("http")) {
-            shareNetImage(imageUrl);
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        // The request kind is later read back from the bundle. TYPE_TEXT and TYPE_WEB set 1 and go
-        // to shareToQzone, and a local TYPE_IMAGE sets 3 and goes to publishToQzone. An unknown
-        // type never sets req_type, so getInt returns 0 and it also takes the publish path.
-        switch (shareType) {
+        // TYPE_TEXT and TYPE_WEB go to shareToQzone, and TYPE_IMAGE goes to publishToQzone once
+        // shareImage has a local path. Any other type sends nothing and is reported as failed.
+        switch (mShareParams.getShareType()) {
+            case ShareType.TYPE_TEXT:
+                doShareToQzone(buildQZoneParams(1));
+                break;
+            case ShareType.TYPE_WEB:
+                final Bundle params = buildQZoneParams(1);
+                putQZoneImage(params, mShareParams.getImageUrl());
+                doShareToQzone(params);
+                break;
             case ShareType.TYPE_IMAGE:
-                bundle.putInt("req_type", 3);
-                imgUrls.add(imageUrl);
-                bundle.putStringArrayList("imageUrl", imgUrls);
-                break;
-            case ShareType.TYPE_TEXT:
-                bundle.putInt("req_type", 1);
-                break;
-            case ShareType.TYPE_WEB:
-                bundle.putInt("req_type", 1);
-                imgUrls.add(imageUrl);
-                bundle.putStringArrayList("imageUrl", imgUrls);
+                shareImage();
                 break;
             default:
-        }
-
+                notifyFailed();
+        }
+    }
+
+    /**
+     * 创建QQ空间分享的公共参数
+     *
+     * @param reqType 1为WEB和Text分享，3为图片分享
+     */
+    private Bundle buildQZoneParams(int reqType) {
         // These fields are added for every type, so a TYPE_TEXT Qzone share still carries webUrl,
         // title and appName.
+        final Bundle bundle = new Bundle();
+        bundle.putInt("req_type", reqType);
         bundle.putString("targetUrl", mShareParams.getWebUrl());
         bundle.putString("summary", mShareParams.getText());
         bundle.putString("title", mShareParams.getTitle());
         bundle.putString("appName", AppUtils.getAppName(mActivity));
-        //WEB和Text类型才能分享到Qzone
-        if (bundle.getInt("req_type") == 1) {
-            //WEB TEXT 分享
-            doShareToQzone(bundle);
+        return bundle;
+    }
+
+    private void putQZoneImage(Bundle bundle, String imageUrl) {
+        // Qzone takes a list of images, and a share always has a single one.
+        final ArrayList<String> imgUrls = new ArrayList<>();
+        imgUrls.add(imageUrl);
+        bundle.putStringArrayList("imageUrl", imgUrls);
+    }
+
+
+    /**
+     * 分享图片到QQ或QQ空间，网络图片需要先下载再处理
+     */
+    private void shareImage() {
+        final String imageUrl = mShareParams.getImageUrl();
+        // The prefix check also matches https. A remote image is downloaded first and
+        // shareLocalImage receives the local path; anything else is treated as a local path
+        // already.
+        if (imageUrl != null && imageUrl.startsWith("http")) {
+            new DownloadThread(mActivity, imageUrl, this::shareLocalImage).start();
         } else {
-            //图片分享
-            doPublishToQzone(bundle);
-        }
-    }
-
-
-    /**
-     * 分享图片到QQ空间
+            shareLocalImage(imageUrl);
+        }
+    }
+
+    /**
+     * 分享本地图片
      *
-     * @param imageUrl 图片的url地址
-     */
-    private void shareNetImage(String imageUrl) {
-        // The lambda runs once DownloadThread has a local copy. It builds the same request as the
-        // local TYPE_IMAGE branch of shareToQZone, with the downloaded path as the only image.
-        new DownloadThread(mActivity, imageUrl, localImageUrl -> {
-            ArrayList<String> imgUrls = new ArrayList<>();
-            final Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 3);
-            imgUrls.add(localImageUrl);
-            bundle.putStringArrayList("imageUrl", imgUrls);
-            bundle.putString("targetUrl", mShareParams.getWebUrl());
-            bundle.putString("summary", mShareParams.getText());
-            bundle.putString("title", mShareParams.getTitle());
-            bundle.putString("appName", AppUtils.getAppName(mActivity));
-            doPublishToQzone(bundle);
-        }).start();
+     * @param imagePath 图片的本地路径，为空时通知分享失败
+     */
+    private void shareLocalImage(String imagePath) {
+        // Covers both a share without an image and a download that delivered no file.
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyFailed();
+            return;
+        }
+
+        if (TextUtils.equals(Platform.QQ, mShareParams.getSharePlatform())) {
+            shareImageToQQ(imagePath);
+        } else {
+            shareImageToQZone(imagePath);
+        }
+    }
+
+    private void shareImageToQZone(String imagePath) {
+        final Bundle params = buildQZoneParams(3);
+        putQZoneImage(params, imagePath);
+        doPublishToQzone(params);
     }
 
     /**
@@ -192,6 +204,8 @@
         // whichever thread called doShareToQQ.
         if (mTencent != null) {
             mTencent.shareToQQ(mActivity, params, qqShareListener);
+        } else {
+            notifyFailed();
         }
     }
 
@@ -204,6 +218,8 @@
         ThreadManager.getMainHandler().post(() -> {
             if (mTencent != null) {
                 mTencent.shareToQzone(mActivity, params, qqShareListener);
+            } else {
+                notifyFailed();
             }
         });
     }
@@ -217,6 +233,8 @@
         ThreadManager.getMainHandler().post(() -> {
             if (mTencent != null) {
                 mTencent.publishToQzone(mActivity, params, qqShareListener);
+            } else {
+                notifyFailed();
             }
         });
     }
@@ -263,6 +281,20 @@
 
 
     /**
+     * 请求无法交给SDK时，在主线程通知分享失败
+     */
+    private void notifyFailed() {
+        // The callback is read before posting, so a share started in the meantime does not receive
+        // this failure. Posting also lets a share called on the main thread return first.
+        final ShareCallback shareCallback = mShareCallback;
+        ThreadManager.getMainHandler().post(() -> {
+            if (shareCallback != null) {
+                shareCallback.failed();
+            }
+        });
+    }
+
+    /**
      * QQ分享(10103)和QQ空间分享(10104)的结果交给SDK处理
      */
     @Override
